The Shadow Fax cash-collection screen only ever shows the first customer row from the status response. If the response carries several customers, the agent has no way to see or collect against any but the first. A row with fewer than five values also crashes the screen before anything is drawn.

When there are several usable customers, the agent should be able to pick one from a list showing each name and amount, and switch to another from the screen later. Short rows should be ignored. When no usable row remains, the existing "No Records Found" message should appear.

Today onCreate checks that RequestBuilder.statusFields is non-null and holds at least one element, and then calls extractFields. That method always reads elementAt(0), splits it on "|", and indexes positions 0 through 4 without checking how many values came back. Every later row is ignored. The size check in onCreate only proves that a row exists. It does not prove the row is long enough, so a short row still fails inside extractFields.

Take two rows, "Ravi|K|C01|M1|300" and "Asha|N|C02|M2|450". Today the screen shows "Ravi K" with amount 300, and Asha is unreachable from here. Now take a single row "Ravi|K|C01". Assuming splitByAnyChar returns one array entry per separated value, fieldVals has length 3. Reading fieldVals[3] throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate instead of telling the agent something useful.

I want to separate turning the response into records from showing a record. A new private method walks every element of statusFields by index with size() and elementAt(i). That is the same access pattern the file already uses, so I make no assumption about the collection's concrete type. It splits each row the same way and keeps only arrays with at least five values, in response order.

extractFields then takes one already-split array instead of reaching into statusFields itself. The name-joining, the assignment of custCode, custmbt and CAmt, and the call to showScreen stay exactly as they are. The only thing that moves is where the array comes from. Its Javadoc loses the "must hold at least five values" warning, because the length check now happens before the method is ever called. The name-joining example stays.

The parsed records live in a field initialised to an empty ArrayList, so later code never needs a null check. onCreate keeps its existing null guard on statusFields and fills that field only when the list exists. The size check goes away: an empty statusFields simply produces no records, so it no longer needs separate handling.

onCreate then branches three ways. With no usable records it shows the same "No Records Found" info dialog through showInfoDialogFlag, with the same arguments as before. With exactly one record it calls extractFields on it directly, so the common single-customer case looks the same as now. With more than one record it opens a chooser. Assuming the server usually sends one row, most agents will see no difference.

For the chooser I use android.app.AlertDialog.Builder with setItems, which belongs to the platform and needs no new layout ids. I can't add views to activity_shadow_fax from here, and a dialog fits the existing pattern of the screen talking to the agent through dialogs. Each label is the joined first and last name, then " - ", then the amount, such as "Ravi K - 300" and "Asha N - 450" for the example above. Choosing an entry dismisses the dialog and calls extractFields with the matching record.

Backing out of the chooser needs care. If the agent cancels before any record has been shown, the screen holds no customer, and the submit listener has not been attached because showScreen never ran. Leaving the agent on an empty screen makes no sense, so the cancel listener calls finish() in that case. I detect "nothing shown yet" with tvAmt == null, because tvAmt is assigned only in showScreen.

If a record is already on screen and the agent reopens the chooser and cancels, the current record should stay. So finish() applies only in the first case. I prefer this to setCancelable(false), which would trap the agent in a dialog with no way out other than picking someone.

To let the agent switch customers after the first pick, showScreen attaches a click listener to tvName that reopens the chooser, and only when more than one record exists. With a single record tvName gets no listener, exactly as today. Running showScreen again after a new pick is harmless. It re-finds the same views, rewrites the texts, applies the confirmFlag visibility again and sets fresh listeners that replace the old ones. The etMPIN content is left alone on a switch, so an MPIN already typed carries over, which seems the least surprising choice. sfxId comes from the intent and is the same for every record, so tvSfxId does not change on a switch.

validateInput is untouched. It still reads tvAmt, then checks the MPIN first, so it now validates whichever record is displayed. With Asha selected, "450" passes, just as "300" does for Ravi. The listener that calls screen.validateInput() works unchanged, and the listener classes that receive this activity are constructed the same way. Nothing about the server request format or the statusFields contents changes. I only read them.

Edge cases: a response where every row is short now shows "No Records Found" instead of crashing. A mix of short and full rows shows only the full ones. If exactly one full row survives, there is no chooser even though statusFields had several elements. Trailing whitespace on a row is still trimmed before splitting, as before.

The new code needs imports for AlertDialog and DialogInterface, plus java.util.List and ArrayList. The header comment currently says the screen reads the first row and that onCreate calls extractFields only when a row exists. Both become false, so I rewrite it to describe parsing all rows, the single-record shortcut, the chooser with its cancel rule, and switching through the name.

A test should pin down four cases. A single five-value row is shown directly with no dialog. Two full rows produce a chooser whose labels read "Ravi K - 300" and "Asha N - 450", and picking the second sets tvName to "Asha N" and the amount to 450. A lone three-value row yields the "No Records Found" dialog rather than an exception. Cancelling the first chooser finishes the activity, while cancelling a later one keeps the displayed customer.

@@ -1,14 +1,19 @@
 /*
- * Shows a Shadow Fax customer's id, full name and amount from the first row of the shared
+ * Shows a Shadow Fax customer's id, full name and amount from the shared
  * RequestBuilder.statusFields, and collects an optional MPIN before submission. onCreate reads the
- * intent extras and calls extractFields only when a row exists. extractFields joins the first and
- * last name, stores the amount and calls showScreen. showScreen writes the values into the views,
+ * intent extras and parses every row holding at least five values. No usable row shows
+ * "No Records Found", a single row is shown directly, and several rows open a chooser listing each
+ * name and amount; cancelling the first chooser closes the screen. When several rows exist, tapping
+ * the name reopens the chooser. extractFields joins the first and last name of the chosen row,
+ * stores the amount and calls showScreen. showScreen writes the values into the views,
  * toggles the MPIN widgets and Clear button on Constants.confirmFlag, and attaches listeners that
  * receive this activity. The public validateInput checks the MPIN first and then the displayed
  * amount, returning true only when both pass.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.ralvario.mwallet.util.Constants;
 import com.ralvario.mwallet.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashCollectionClientShadowFax extends SherlockActivity {
 
 	String clientId;
@@ -41,14 +49,61 @@
 	String custmbt;
 	String CAmt;
 
-	/**
-	 * The row must hold at least five values. The first two are joined with a space, so "Ravi" and
-	 * "K" become "Ravi K".
-	 */
-	private void extractFields() {
-		String vals = RequestBuilder.statusFields.elementAt(0).toString().trim();
-		String fieldVals[] = AppUtils.splitByAnyChar(vals, "|");
-
+	// Every status row that holds at least five values, in the order the server sent them
+	private List<String[]> records = new ArrayList<String[]>();
+
+	/**
+	 * Splits every status row and keeps the ones that hold at least five values. A shorter row is
+	 * skipped instead of stopping the screen from opening.
+	 */
+	private List<String[]> collectRecords() {
+		List<String[]> usable = new ArrayList<String[]>();
+		for (int i = 0; i < RequestBuilder.statusFields.size(); i++) {
+			String vals = RequestBuilder.statusFields.elementAt(i).toString().trim();
+			String fieldVals[] = AppUtils.splitByAnyChar(vals, "|");
+			if (fieldVals.length >= 5) {
+				usable.add(fieldVals);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Lists every usable customer as "name - amount" and shows the one the agent picks. Backing out
+	 * before any customer is shown closes the screen, since there is nothing to collect against.
+	 */
+	private void chooseRecord() {
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			String[] fieldVals = records.get(i);
+			labels[i] = fieldVals[0] + " " + fieldVals[1] + " - " + fieldVals[4];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CashCollectionClientShadowFax.this);
+		builder.setTitle("Select Customer");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				extractFields(records.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Keep the customer already on screen, otherwise leave the empty screen
+				if (tvAmt == null) {
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The first two values are joined with a space, so "Ravi" and "K" become "Ravi K".
+	 */
+	private void extractFields(String fieldVals[]) {
 		String custFName = fieldVals[0];
 		String custlName = fieldVals[1];
 		CName								= custFName + " " + custlName;
@@ -66,6 +121,15 @@
 		tvSfxId.setText(sfxId);
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvName.setText(CName);
+		if (records.size() > 1) {
+			// Tapping the name lets the agent pick another customer from the same response
+			tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseRecord();
+				}
+			});
+		}
 		
 		// The amount view is bound as a TextView from the etAmt id, and validateInput reads its
 		// text back.
@@ -154,13 +218,20 @@
 		sfxId = intentData.getStringExtra("SFXID");
 		glMobile = intentData.getStringExtra("GLMobile");
 		
-		// Guarding on null and size keeps extractFields from reading a row that does not exist.
-		if (RequestBuilder.statusFields != null && RequestBuilder.statusFields.size() >= 1) {
-			// Extract the fields of the first status row and display them on the screen
-			extractFields();
+		// Guarding on null keeps collectRecords from walking a list that does not exist.
+		if (RequestBuilder.statusFields != null) {
+			records = collectRecords();
+		}
+
+		if (records.isEmpty()) {
+			// No usable record found, show the corresponding message to User
+			AppUtils.showInfoDialogFlag(CashCollectionClientShadowFax.this,"Info", "No Records Found", false);
+		} else if (records.size() == 1) {
+			// A single customer needs no choice, display it straight away
+			extractFields(records.get(0));
 		} else {
-			// No record found, show the corresponding message to User
-			AppUtils.showInfoDialogFlag(CashCollectionClientShadowFax.this,"Info", "No Records Found", false);
+			// Several customers came back, let the agent pick the one being collected from
+			chooseRecord();
 		}
 	}
 }
